The ad settings bean stores several on/off switches as plain longs: the four "whole clickable" settings for native ads, the nearby native banner "show" setting and the VIP "show IM RV" setting. Every caller that wants a yes/no answer has to compare the number itself, and nothing says which numbers mean "on". Callers could drift apart, one treating only 1 as on and another any non-zero value. I want one agreed yes/no reading of each of these switches on the bean. The raw numbers must stay available and the stored fields must stay exactly as they are.

AdConfig is a flat holder of long fields with snake_case names. Each one has a camelCase getter that returns the field as it is. No code in the class writes the fields, so they keep whatever a reflective mapper or Java deserialization puts there, and any field the source leaves out reads as 0. The comment above the four `*_whole_clickable` fields already points at the awkward part: the fields are longs, not booleans, so callers must compare numbers. The class offers no place where that comparison is made, so each caller makes its own.

From what I know of the program, the preferences layer hands these values straight through (`if (adRates != null) return adRates.getAdNativeImWholeClickable();` and the same for the other three clickable settings and `getNearbyNativeBannerShow`). The decision about what counts as "on" is therefore probably made further out, possibly in more than one place. The bean is the natural owner of that rule because it is the one place that knows these fields are switches.

The fields I treat as switches are the four `ad_native_*_whole_clickable` fields, which the existing comment already groups and describes as boolean-like, and two fields whose names read as display toggles: `nearby_native_banner_show` and `vip_show_im_rv`. The names suggest switches and the file gives no other meaning for them. I keep `ad_profile_out_type_switch` out, because its own comment says no mapping of its values to choices is made, and the name suggests a selector with more than two values. The rate and limit fields are plainly numbers and stay out too.

Next, the rule itself. The choices are "equals 1" and "not zero". Only 0 has a meaning the class can vouch for, since an unfilled field and an explicit 0 both read as 0. Any other value was at least sent deliberately, so "non-zero is on" is the reading that makes no guess about which positive number the source uses. It also keeps the missing-field case safe, because an absent switch comes out as off, the same as an explicit 0. "Equals 1" would quietly turn a sent 2 or -1 into off, and nothing in the file supports that.

For the shape, I add one boolean accessor per switch and leave every long getter as it is. I considered changing the return type of the existing getters to boolean. That would break callers, because the preferences code returns these getters' values from methods that almost certainly return long, and "every current call keeps working" rules it out. A single method that takes a field name as a string would be loose and easy to misuse. Six small `is...` methods, each placed right after its long getter, keep the pairing obvious when reading the class. Bean conventions also let a reader find the boolean form next to the raw one.

For names, I follow the field names. The clickable settings become `isAdNativeImWholeClickable`, `isAdNativeSplashWholeClickable`, `isAdNativeProfileBottomWholeClickable` and `isAdNativeNearbyWholeClickable`, which read naturally as questions. For the two "show" fields, `isNearbyNativeBannerShow` reads badly, so I use `isNearbyNativeBannerShowEnabled` and `isVipShowImRvEnabled`. The odd part of the name stays exactly as in the field, and I do not expand `ImRv`.

Take `ad_native_im_whole_clickable` = 1. Today `getAdNativeImWholeClickable()` returns 1 and the caller decides what that means. After the change the getter still returns 1 and `isAdNativeImWholeClickable()` returns true. If the source omits `vip_show_im_rv`, `getVipShowImRv()` returns 0 today and still does, and `isVipShowImRvEnabled()` returns false. A value of 2, or -1, in `nearby_native_banner_show` makes `isNearbyNativeBannerShowEnabled()` return true, while `getNearbyNativeBannerShow()` keeps returning 2 or -1 for any caller that wants the raw number.

Edge cases are few because the comparison is a single `!= 0` on a primitive long. There is no null to handle, no overflow, and no parsing. Long.MIN_VALUE and Long.MAX_VALUE both read as on, which follows directly from the rule. The one case the rule cannot tell apart is "sent 0" versus "never sent". That limit is already stated at the top of the class, and both correctly come out as off.

Comments need to change. The comment on the four clickable fields says callers must compare numbers, which stops being true once the accessors exist. I reword it to say the long getters still give the raw value and the matching `is...WholeClickable()` methods read any non-zero value as true. The class header says each camelCase getter returns its field unchanged. That stays true of the getters, but I add a sentence noting that a few switch-like fields also have a boolean reading, so the header still describes the whole class. Each new method gets a short doc comment that states the non-zero rule and points back to the raw getter.

Nothing about storage changes. No field is added, removed, renamed or retyped, so a reflective mapper filling the fields by name behaves as before and the serialized field set is the same. One thing still has to be checked: the class declares no explicit serialVersionUID, so adding public methods changes the implicitly computed one. If instances are only passed around within a run, as beans like this usually are, this does not matter. If a build ever writes them to disk with Java serialization and reads them back after an update, someone should confirm that before this ships. I think that is unlikely here, since the config probably arrives fresh from the network each time.

No caller has to change. Every existing getter keeps its name, its long return type and its value. The new accessors are only an option. Callers in the preferences layer can adopt them later where they currently make their own comparison, but that belongs in those files, not in this one.

A test should pin down the rule at its edges for each of the six accessors: an unfilled instance gives false everywhere; a field set to 1 gives true; a field set to 2 and one set to -1 also give true; and the matching long getter still returns the exact value set. Because nothing in the class writes the fields, the test has to fill them reflectively or by deserializing a prepared object, the same way production does. Running one check per accessor also guards against pairing an accessor with the wrong field, which is the most likely slip in six near-identical methods.

To sum up the scope: one doc rewrite on the field group, one sentence in the header, and six short accessors, each placed directly after the getter it mirrors. All of it serves the single purpose of giving the bean's switch-like settings one shared yes/no reading.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of long-valued settings. Each camelCase getter returns the matching snake_case
- * field unchanged. Nothing in the class writes the fields, so each stays 0 unless it is filled
+ * field unchanged; a few switch-like fields also have an is-method that reads any non-zero value
+ * as true and 0 as false. Nothing in the class writes the fields, so each stays 0 unless it is filled
  * from outside by reflection or Java deserialization. A caller cannot tell a 0 that was sent from
  * a field that was never filled. Because the class is Serializable, standard Java serialization
  * writes and restores all of these fields.
@@ -37,8 +38,9 @@
     private long nearby_native_banner_limit;
 
     /**
-     * These four fields are longs, not booleans, so callers must compare numbers; an unfilled
-     * value reads as 0.
+     * These four fields are longs, not booleans; an unfilled value reads as 0. The long getters
+     * still return the raw number, and the matching {@code is...WholeClickable()} methods read any
+     * non-zero value as true and 0 as false, so callers need not compare numbers themselves.
      */
     private long ad_native_im_whole_clickable;
     private long ad_native_splash_whole_clickable;
@@ -106,6 +108,15 @@
         return nearby_native_banner_show;
     }
 
+    /**
+     * Reads {@code nearby_native_banner_show} as an on/off switch: any non-zero value counts as on,
+     * and 0, which is also what an unfilled field holds, counts as off. The raw number is still
+     * available from {@link #getNearbyNativeBannerShow()}.
+     */
+    public boolean isNearbyNativeBannerShowEnabled() {
+        return nearby_native_banner_show != 0;
+    }
+
     public long getNearbyNativeBannerRate() {
         return nearby_native_banner_rate;
     }
@@ -118,22 +129,67 @@
         return ad_native_im_whole_clickable;
     }
 
+    /**
+     * Reads {@code ad_native_im_whole_clickable} as an on/off switch: any non-zero value counts as
+     * on, and 0, which is also what an unfilled field holds, counts as off. The raw number is still
+     * available from {@link #getAdNativeImWholeClickable()}.
+     */
+    public boolean isAdNativeImWholeClickable() {
+        return ad_native_im_whole_clickable != 0;
+    }
+
     public long getAdNativeSplashWholeClickable() {
         return ad_native_splash_whole_clickable;
+    }
+
+    /**
+     * Reads {@code ad_native_splash_whole_clickable} as an on/off switch: any non-zero value counts
+     * as on, and 0, which is also what an unfilled field holds, counts as off. The raw number is
+     * still available from {@link #getAdNativeSplashWholeClickable()}.
+     */
+    public boolean isAdNativeSplashWholeClickable() {
+        return ad_native_splash_whole_clickable != 0;
     }
 
     public long getAdNativeProfileBottomWholeClickable() {
         return ad_native_profile_bottom_whole_clickable;
     }
 
+    /**
+     * Reads {@code ad_native_profile_bottom_whole_clickable} as an on/off switch: any non-zero value
+     * counts as on, and 0, which is also what an unfilled field holds, counts as off. The raw number
+     * is still available from {@link #getAdNativeProfileBottomWholeClickable()}.
+     */
+    public boolean isAdNativeProfileBottomWholeClickable() {
+        return ad_native_profile_bottom_whole_clickable != 0;
+    }
+
     public long getAdNativeNearbyWholeClickable() {
         return ad_native_nearby_whole_clickable;
+    }
+
+    /**
+     * Reads {@code ad_native_nearby_whole_clickable} as an on/off switch: any non-zero value counts
+     * as on, and 0, which is also what an unfilled field holds, counts as off. The raw number is
+     * still available from {@link #getAdNativeNearbyWholeClickable()}.
+     */
+    public boolean isAdNativeNearbyWholeClickable() {
+        return ad_native_nearby_whole_clickable != 0;
     }
 
     public long getVipShowImRv() {
         return vip_show_im_rv;
     }
 
+    /**
+     * Reads {@code vip_show_im_rv} as an on/off switch: any non-zero value counts as on, and 0,
+     * which is also what an unfilled field holds, counts as off. The raw number is still available
+     * from {@link #getVipShowImRv()}.
+     */
+    public boolean isVipShowImRvEnabled() {
+        return vip_show_im_rv != 0;
+    }
+
     public long getAdVideoWatchInterval() {
         return ad_video_watch_interval;
     }
